A brick silently accepts nonsense numbers. A negative damage amount heals it and still counts as a hit. A corrupt or mismatched save can restore negative hit points, or fail with a bare index exception. Such cases should fail at once with a message that names the bad value.

Today `damage` trusts `amount` completely. With hp 3 and an amount of -2, the break test `amount >= hp` is false, so `hp -= amount` raises hp to 5. Listeners then get `damaged`, and the sound lookup is called as `getSound(3, 5)`. No caller should ever pass a negative amount: one passes `Integer.MAX_VALUE` and missiles pass their own damage value. So a negative value is a bug in the caller, and the quietest possible result is the worst one. I want `damage` to reject it with an `IllegalArgumentException` that states the amount. A zero amount stays legal and behaves as before.

Loading has the same weakness. `initWithStateLoader` copies `hp` straight from the save. It then does `game.getLevel().getBricks().elementAt(index)` with whatever `brickIndex` it found. A save from a different level layout, or a damaged file, ends in a generic out-of-range exception from the list lookup, and that exception says nothing about bricks or saves. A negative saved hp is accepted without complaint. Since `saveState` only ever writes an hp that `damage` kept at zero or above, a negative value can only mean corrupt data.

I considered throwing `StateSaverException`, since the method declares it. But nothing in this class constructs one, and I don't want to guess at its constructors. `IllegalStateException` from the standard library carries the message just as well and needs no new dependency. I fetch the brick list once, which is probably the raw `Vector` that `elementAt` is already called on. Its size then serves both the bounds check and the message. The lookup itself stays the same for valid indices.

An hp of exactly 0 must still load, because broken bricks are saved that way. A `brickIndex` of 0 through size-1 must also keep working. Tests should cover these cases:
- `damage(-1, combo)` throws and leaves hp untouched.
- A state with `brickIndex` 12 against a level of 10 bricks fails with a message that contains both numbers.
- A saved hp of -4 is rejected.
- hp 0 with a valid index still restores normally.

@@ -105,6 +105,9 @@
 	 * Applies damage to this brick and returns whether it broke.
 	 */
 	public boolean damage(int amount, Combo combo) {
+		// A negative amount would raise hp instead of lowering it, so it is a caller error.
+		if (amount < 0)
+			throw new IllegalArgumentException("damage amount must not be negative: " + amount);
 		boolean broke = false;
 		int prehitHP = hp;
 		// Predicted hp used only to pick the sound; e.g. hp 3 hit for 5 gives 0, while an
@@ -323,10 +326,16 @@
 		// game is restored first because the BrickInfo lookup below goes through game.getLevel().
 		game = (Game)loader.getObject("game", true);
 		hp = loader.getInt("hp");
+		if (hp < 0)
+			throw new IllegalStateException("saved brick has negative hp: " + hp);
 		invisible = loader.getBoolean("invisible");
 		selected = loader.getBoolean("selected");
 		int index = loader.getInt("brickIndex");
-		info = (BrickInfo)game.getLevel().getBricks().elementAt(index);
+		Vector bricks = game.getLevel().getBricks();
+		if (index < 0 || index >= bricks.size())
+			throw new IllegalStateException("saved brickIndex " + index
+					+ " is outside the level's " + bricks.size() + " bricks");
+		info = (BrickInfo)bricks.elementAt(index);
 		// Type flags and colour are rebuilt from info rather than read from the save, so locked
 		// comes back as the type bit says, not as unlock left it.
 		locked = (info.type & BrickInfo.TYPE_LOCKED) != 0;
